The main loop works out the BB and RB segment displays separately for slot and pachinko, once for the machine's counts and once for the user's own. The same compare, remember and show steps are therefore written out eight times, and only the source of the number differs. The user's rows also read the count again when showing it instead of using the value just remembered. Please make each rule exist once per pair of displays, so a future fix cannot reach one mode and miss the other. What appears on screen must stay the same in both modes.

The part of the main loop that feeds the bonus counters has one idea in it: compare a count with the value last sent to a view, and if they differ, remember the new one and send it. For the BB and RB cells that idea is spelled out for the machine in slot mode, for the machine in pachinko mode, and then twice more for the user's own numbers. With two cells each time, that makes eight copies of the same three-step block.

The copies differ in only two respects. One is the pair of fields and views they touch: `lastBb` and `lastRb` with the machine views, or `lastUserBb` and `lastUserRb` with the user views. The other is which `GameCount` getter supplies the number: big and regular bonus counts for slot, pachinko and kakuhen counts for pachinko. The comment above the machine section already says that pachinko reuses the BB and RB views, so the display side is meant to be shared and only the source changes with the mode.

The copies have already drifted a little. The machine rows send the remembered value to the view, as in `display.bbCountView.setValue(display.lastBb)`. The user rows call the getter a third time, as in `display.userBbCountView.setValue(gameCount.getMyBigBonusCount())`. If a count ever changed between those reads, the remembered value and the shown value could disagree until a later comparison sent the count again. I have no evidence that this happens, since the counts are probably changed on the same thread, but it is the sort of difference that repetition hides.

I want the mode branch to choose the numbers and nothing else. So I add two small static helpers, `showBonusCounts` for the machine cells and `showUserBonusCounts` for the user cells. Each takes the `CountViewHolder` and two ints and holds the compare, remember and show steps for its pair. The BB and RB part of every mode branch then becomes a single call that names the two getters belonging to that mode.

One generic helper for a single cell is the tempting alternative. Java cannot pass a field by reference, though, so such a helper would have to return the value and every call would have to assign it back to the right `last` field. That leaves the pairing of field and view at each call site, and that pairing is exactly what I want written once. Putting the methods on `CountViewHolder` would also be reasonable, but it widens the change to another class for no gain in behaviour, so private helpers beside the loop are enough.

A second alternative is to choose the numbers with a conditional expression on `DisplayMode.isSlot()` and merge the branches altogether. I decide against it because the present conditions test slot and pachinko separately, so a mode that is neither leaves these cells alone. A two-way conditional would quietly treat such a mode as pachinko. Keeping the branches keeps that case, and it also leaves the AT cell where it is, handled only in slot mode.

Take slot mode with `lastBb` at 4 and a big bonus count of 5. Today the comparison fails to match, `lastBb` becomes 5 and the BB view receives 5; with the helper, `bb` arrives as 5 and the same two things happen. Take pachinko with `lastRb` at 2 and a kakuhen count of 2: neither form touches the RB view. If a remembered value has been invalidated to -1 and the count is 0, both forms send 0, so the redraw that follows a refresh still reaches these cells.

The one shift is in evaluation. Both getters of a pair now run before either view is touched, and each is read once per pass, where a changed machine count is read twice today and a changed user count three times. That would matter only if a getter threw or had side effects, which is unlikely for plain counters but worth a quick look in `GameCount`. I also rely on the counts and the remembered bonus values being ints, which the notify methods' int parameters suggest.

Nothing changes for callers. `SlotGameView` starts the loop through `notifyExecuteMainLoop` and seeds counts through methods such as `notifyInitTotalBigBonusCount`, and neither signature is involved. The comment about pachinko reusing the machine views stays true, because the branches still express precisely that.

The real risk in the new form is swapping arguments, since `bb` and `rb` are both ints and the compiler would accept either order. A test should therefore give the two counts different values, say 3 and 7, in each mode, run one pass, and check that BB shows 3 and RB shows 7 for the machine cells and likewise for the user cells. A second pass with unchanged counts should send nothing further to those four views, provided no refresh is pending.

@@ -356,27 +356,13 @@
 			// Slot mode fills the BB, RB and AT views. Pachinko reuses the BB and RB views for the
 			// pachinko and kakuhen counts and leaves AT untouched.
 			if (DisplayMode.isSlot()) {
-				if (display.lastBb != gameCount.getBigBonusCount()) {
-					display.lastBb = gameCount.getBigBonusCount();
-					display.bbCountView.setValue(display.lastBb);
-				}
-				if (display.lastRb != gameCount.getRegularBonusCount()) {
-					display.lastRb = gameCount.getRegularBonusCount();
-					display.rbCountView.setValue(display.lastRb);
-				}
+				showBonusCounts(display, gameCount.getBigBonusCount(), gameCount.getRegularBonusCount());
 				if (display.lastAt != gameCount.getAssistTimeCount()) {
 					display.lastAt = gameCount.getAssistTimeCount();
 					display.atCountView.setValue(display.lastAt);
 				}
 			} else if (DisplayMode.isPachinko()) {
-				if (display.lastBb != gameCount.getPachinkoBonusCount()) {
-					display.lastBb = gameCount.getPachinkoBonusCount();
-					display.bbCountView.setValue(display.lastBb);
-				}
-				if (display.lastRb != gameCount.getKakuhenBonusCount()) {
-					display.lastRb = gameCount.getKakuhenBonusCount();
-					display.rbCountView.setValue(display.lastRb);
-				}
+				showBonusCounts(display, gameCount.getPachinkoBonusCount(), gameCount.getKakuhenBonusCount());
 			}
 			if (display.lastUserCoin != userState.getTotalBall()) {
 				display.lastUserCoin = userState.getTotalBall();
@@ -395,28 +381,14 @@
 				display.userTotalRollCountView.setValue(display.lastUserTotalRollCount);
 			}
 			if (DisplayMode.isSlot()) {
-				if (display.lastUserBb != gameCount.getMyBigBonusCount()) {
-					display.lastUserBb = gameCount.getMyBigBonusCount();
-					display.userBbCountView.setValue(gameCount.getMyBigBonusCount());
-				}
-				if (display.lastUserRb != gameCount.getMyRegularBonusCount()) {
-					display.lastUserRb = gameCount.getMyRegularBonusCount();
-					display.userRbCountView.setValue(gameCount.getMyRegularBonusCount());
-				}
+				showUserBonusCounts(display, gameCount.getMyBigBonusCount(), gameCount.getMyRegularBonusCount());
 				if (display.lastUserAt != gameCount.getMyAssistTimeCount()) {
 					display.lastUserAt = gameCount.getMyAssistTimeCount();
 					display.userAtCountView.setValue(gameCount.getMyAssistTimeCount());
 				}
 			}
 			if (DisplayMode.isPachinko()) {
-				if (display.lastUserBb != gameCount.getMyPachinkoBonusCount()) {
-					display.lastUserBb = gameCount.getMyPachinkoBonusCount();
-					display.userBbCountView.setValue(gameCount.getMyPachinkoBonusCount());
-				}
-				if (display.lastUserRb != gameCount.getMyKakuhenBonusCount()) {
-					display.lastUserRb = gameCount.getMyKakuhenBonusCount();
-					display.userRbCountView.setValue(gameCount.getMyKakuhenBonusCount());
-				}
+				showUserBonusCounts(display, gameCount.getMyPachinkoBonusCount(), gameCount.getMyKakuhenBonusCount());
 			}
 			// 再描画が必要な間は保持値を無効にする
 			if (display.refreshCount > 0) {
@@ -451,6 +423,34 @@
 		}
 	}
 
+	/**
+	 * 台のBB・RB欄を、前回の表示から変わったときだけ更新する.
+	 */
+	private static void showBonusCounts(CountViewHolder display, int bb, int rb) {
+		if (display.lastBb != bb) {
+			display.lastBb = bb;
+			display.bbCountView.setValue(bb);
+		}
+		if (display.lastRb != rb) {
+			display.lastRb = rb;
+			display.rbCountView.setValue(rb);
+		}
+	}
+
+	/**
+	 * ユーザーのBB・RB欄を、前回の表示から変わったときだけ更新する.
+	 */
+	private static void showUserBonusCounts(CountViewHolder display, int bb, int rb) {
+		if (display.lastUserBb != bb) {
+			display.lastUserBb = bb;
+			display.userBbCountView.setValue(bb);
+		}
+		if (display.lastUserRb != rb) {
+			display.lastUserRb = rb;
+			display.userRbCountView.setValue(rb);
+		}
+	}
+
 	/** ストレージエラー表示済みフラグ */
 	private AtomicBoolean storageErrorShown = new AtomicBoolean(false);
 
